After the offer pages are parsed, the product seller screen loads one hidden page per seller to fill in each row's country. This walk keeps going after the user has left the screen, so a long seller list uses network and battery for rows that nobody is looking at. Please make the country lookup wait while the screen is not on display and carry on from the same seller when the user comes back. No seller should be skipped or loaded twice because of the break. Loading of the offer pages should stay as it is.

The hidden WebView works through two passes. Offer pages are walked by pageNumber and fill sellerList, and then seller pages are walked by sellerIndex, each filling one row's country. The loads form a chain in which each one starts from the callback of the one before. Nothing in that chain depends on whether the screen is started. The only lifecycle hook near it is onDestroy, which destroys the WebView, so a user who presses Home or opens something on top leaves the walk running.

The seller pass is the part worth holding. It costs one full page load per seller, while an offer page covers up to ten sellers, and all it adds is a country on a row that already exists. The offer pass is different because the list cannot be shown until it is complete. If I held that too, a user who stepped away would come back to a screen that is still loading. So I leave the offer branch of loadPage alone and hold only the seller branch.

The right place for the check is the top of the "amazon_seller_page" branch in loadPage, since that branch is where a seller page is requested, whichever step asks for it. If the screen is not started there, the branch notes that a load is owed and returns. This happens before the sellerUrl check, before the URL is recorded through ProductScoreViewModel.addUrl and before sellerIndex can move. The cursor therefore still points at the seller that was due, and the URL is recorded only when the page is really requested.

Two flags are needed, because they answer different questions. screenStarted says whether a new load may begin, and sellerPassHeld says whether the chain has actually stopped. With screenStarted alone, onStart could not tell a held pass from one whose page is still in flight. Starting a load in the second case would put two loads into one WebView and break the strict sequence on which the cursor depends. So onStart requests a page only when sellerPassHeld is set, and it clears the flag first.

I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example in split screen or under a dialog-like window, and there the user may well be watching the countries appear. I also considered cancelling the page in flight with stopLoading in onStop. That would waste a request that is nearly done, and it could still deliver a page-finished callback for incomplete HTML, which would probably write a wrong country. Letting that page finish costs at most one load per departure.

Take five sellers, all with a sellerUrl, and a user who leaves while the page for sellerIndex 1 is loading. Today that page completes and the pages for 2, 3 and 4 load in the background as well. With the hold, page 1 still completes and fills its row, then loadPage is reached with sellerIndex 2 and returns with sellerPassHeld set to true. When the user returns, onStart clears the flag and loads page 2, and the chain continues to 4. If the user leaves during page 4 instead, no further load is due, nothing is held, and onStart has nothing to restart.

Some timings need care. If the user leaves and returns before the current page finishes, sellerPassHeld is still false, so onStart starts nothing and the running chain simply goes on. If the offer pages finish while the screen is stopped, the seller pass is held at sellerIndex 0 and begins on return. On the first onStart after creation nothing is held, so opening the screen behaves as before. The header comment says each load starts only from the previous callback, which stops being true, so it has to mention the restart from onStart.

A test should count the seller pages requested across a stop and a start. It should pin that at most the page in flight completes while stopped, that the next request after the start is for the following seller, and that a quick stop and start during a load produces no second request. It should also confirm that offer pages keep loading while the screen is stopped. The fragments that open this activity only build an Intent for it, so nothing changes for them.

@@ -4,8 +4,10 @@
  * binds the buy box and registers a page-loaded listener. Every load ends in that listener, which
  * pulls the HTML and passes it to fetchOffers or fetchSellerCountry depending on firstPage. Offer
  * pages are walked by pageNumber until pageCount is passed, filling sellerList. Seller pages are
- * then walked by sellerIndex, each filling one row's country. Loads are strictly sequential, since
- * each next load starts only from the previous callback.
+ * then walked by sellerIndex, each filling one row's country. Seller pages are not requested while
+ * the screen is stopped; the pass is held and goes on from onStart. Loads are strictly sequential,
+ * since each next load starts only from the previous callback, or from onStart when that callback
+ * found the screen stopped and held the load back.
  */
 package com.garrotec.app.module.explore.detail.info.seller
 
@@ -71,6 +73,18 @@
      * Cursor into sellerList for the seller-page pass; it only moves forward.
      */
     private var sellerIndex = 0
+
+    /**
+     * True between onStart and onStop; while it is false, loadPage requests no seller page.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when loadPage held back the seller page at sellerIndex, so no load is in flight and
+     * onStart has to restart the pass.
+     */
+    private var sellerPassHeld = false
+
     override fun onPreInit() {
         super.onPreInit()
         detailJson = intent.getStringExtra("detail_json")?:""
@@ -80,6 +94,28 @@
     override fun initToolbar() {
         super.initToolbar()
         titleView.text = FilterRadioLabels.getLocalizedString(R.string.global_detail)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeSellerPass()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page already in flight may finish and fill its row; only the next seller page waits.
+        screenStarted = false
+    }
+
+    /**
+     * Requests the seller page that was held back, if any. Without a held page the pass is either
+     * still running, finished or not begun, and a second load must not be started.
+     */
+    private fun resumeSellerPass() {
+        if (!sellerPassHeld) return
+        sellerPassHeld = false
+        loadPage("amazon_seller_page")
     }
 
     override fun onDestroy() {
@@ -268,6 +304,11 @@
             ProductScoreViewModel.addUrl(url)
             webHelper.loadUrlWithMarketplace(url, detailBean.marketplaceId)
         } else if (type == "amazon_seller_page") {
+            // Nobody is looking at the rows, so keep sellerIndex where it is until onStart.
+            if (!screenStarted) {
+                sellerPassHeld = true
+                return
+            }
             if (sellerIndex < sellerList.size && sellerList[sellerIndex].sellerUrl.isNotEmpty()) {
                 // Quote characters are stripped from the seller path before it is appended to
                 // baseUrl.
